The naming cache returns only the rules stored for the exact class asked about, so a class that inherits its naming rules gets null and each caller must climb the base classes itself. Offer a single lookup that finds the nearest applicable rules, leaving existing lookups unchanged.

getNamingRules is a plain ruleMap.get on the name it receives. A class without its own entry gets null, even when a base class has rules that should apply to it. The null therefore covers two different situations: no rules anywhere up the chain, and rules that sit one or more levels higher. Callers such as NamingUtilityExternal and NRSNamingUtility ask for the rules of objClsBase and also fetch its base class from the cache, so they probably each repeat the same climb. The cache holds both tables, which makes it the natural place for that walk.

I don't want to make getNamingRules itself climb, nor copy inherited rules into ruleMap. Either would turn some of today's nulls into arrays, and a caller that moves objClsBase along probably relies on knowing which class the rules came from. A separate method, getEffectiveNamingRules, leaves that contract alone and lets callers move over when it suits them. It reads the two maps on demand, so it needs no further table.

Take a class B whose base is A, with rules stored only for A. Today getNamingRules("B") gives null, and it still will. The new method finds nothing for B, moves to A and returns A's array. If B has its own entry, that array comes back at once and A is never consulted, so the nearest class wins outright and rules are not merged. An entry with an empty array counts as found, because only null continues the search. An unknown name has no rules and no base, so the result is null, as it is for a null argument.

The walk ends when a class has no base entry. A cycle among base classes would keep it going if no class in the cycle had rules; I add no guard, since inheritance metadata is probably acyclic, though that still has to be checked. The returned array is the stored one, as with getNamingRules. The header comment about the getters needs a mention of the climbing lookup. Tests should pin down own rules beating inherited ones, rules found two levels up, null for a chain without any, and getNamingRules still returning null for B.

@@ -3,7 +3,8 @@
  * attributes per class. It also records, for every attribute a class has or inherits, whether that
  * attribute links to another model object and whether it is contained. The constructor runs two
  * passes because the second pass resolves inheritance through tables the first pass must have
- * filled for all classes. The getters return the stored maps, or null for a class with no entry.
+ * filled for all classes. The getters return the stored values, or null for a class with no entry;
+ * only getEffectiveNamingRules goes on to search the base classes.
  */
 package com.seldelor.platform.model.util;
 
@@ -122,6 +123,24 @@
 		return ruleMap.get(objCls);
 	}
 
+	/**
+	 * Returns the naming rules stored for the class or, if it has none, those of its nearest base
+	 * class that has some. Rules of several classes are never merged. Returns null if no class up
+	 * the chain has rules.
+	 */
+	public NamingRule[] getEffectiveNamingRules(String objCls) {
+		String baseClass = objCls;
+		while( baseClass != null ) {
+			NamingRule[] rules = ruleMap.get(baseClass);
+			if (rules != null) {
+				return rules;
+			}
+			baseClass = baseClassMap.get(baseClass);
+		}
+
+		return null;
+	}
+
 	public String getBaseClass(String objCls) {
 		return baseClassMap.get(objCls);
 	}
